The broker's shop list only ever shows the first ten shops. A broker with more published shops has listings that nobody can reach from this screen, because nothing fetches the rest. Reaching the end of the list should bring in the following shops below those already shown, without repeating any, and stop once there are none left. A failed load should stay retryable by scrolling.

The fragment already speaks in pages: `requestList` asks for a page sorted by `syncDate`, with `pageSize` at 10, and `onListLoaded` clears `items` only when `pageNo` is 1. But `pageNo` stays at 1 and the only request goes out from `initView`. A broker with 23 shops therefore shows 10, and the other 13 are unreachable. The branch that would keep earlier rows is there, but it never gets a second page to work on.

I want the end of the list to trigger the next request. A `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` relies only on the RecyclerView library already in use. The adapter may have its own load-more support, but I would have to check that first. Raising `pageSize` instead would only move the limit. I leave out a `dy > 0` condition on purpose: RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a tall screen that fits all ten rows still gets its next page. If the layout gives the list unbounded height, pages would load one after another without scrolling, so that is worth checking.

`pageNo` becomes the page the next request asks for, and it advances only after a full page arrives. A separate `canLoadMore` flag goes false when a request starts, which stops repeated scroll callbacks from sending the same page twice. Both failure paths, `showError` and the unsuccessful branch of `onListLoaded`, set it back to true and leave `pageNo` alone. After a failure the user can scroll up and down again to retry the same page. `initView` has to reset `pageNo` to 1, otherwise a recreated view would resume from a later page. A reply still pending from the old view could be taken for page 1; the presenter probably drops it on detach, but that needs confirming.

The end of the list needs care. With 23 shops the pages bring 10, 10 and 3 rows, and the short third page ends loading. With exactly 20, page 2 is full, so page 3 is requested. An empty reply ends it, but some servers answer an out-of-range page with the last page again, which would append duplicates forever. I therefore keep only rows whose `id` is not yet in `items`, and continue only if at least one such row arrived. This also covers a shop published between two requests, which pushes an already loaded row onto the next page.

The first page behaves as before for distinct ids: two rows leave two items, and a null `rows` leaves the list empty. `BrokerUserActivity` keeps calling `newInstance` with the broker id unchanged. Tests should pin down the 23-shop and 20-shop cases, a repeated last page adding nothing, a failed page 2 being requested again as page 2, and no second request while one is pending.

@@ -3,13 +3,15 @@
  * tapped. newInstance stores the broker id as the "param1" argument, and onCreate reads it back.
  * initView then builds a ShopListV2Adapter over the items list and calls requestList. requestList
  * logs the query and passes it to the injected ListPresenter. The presenter replies through
- * onListLoaded, which rebuilds items and refreshes the adapter.
+ * onListLoaded, which fills items and refreshes the adapter. Reaching the end of the list requests
+ * the next page.
  */
 package com.gardavia.module_home.ui.fragment.broke
 
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.CfgDataCache
 import app.util.RouteNavigator
 import app.info.PublishDataMapper
@@ -45,9 +47,10 @@
     // The adapter is built over this exact list, so changes made in onListLoaded show up after it
     // is notified.
     private var items: MutableList<MPlzListInfo> = mutableListOf()
-    // pageNo is never advanced in this class, so each load fetches page 1 and replaces any earlier
-    // rows.
+    // The page the next request asks for. It moves on only after a full page has arrived.
     private var pageNo = 1
+    // False while a request is running and once the last page has been loaded.
+    private var canLoadMore = false
     private var pageSize = 10
     private var userId: String? = null
 
@@ -76,7 +79,8 @@
     }
 
     override fun showError(message: String?) {
-        // Presenter errors are reported as a toast.
+        // Presenter errors are reported as a toast, and scrolling may ask for the same page again.
+        canLoadMore = true
         makeToast(message)
     }
 
@@ -93,13 +97,22 @@
                 RouteNavigator.openShopNewDetails(items[position].id.toString(), false)
             }
         }
+        brokeShops_Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page that does not fill the screen loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) requestList()
+            }
+        })
+        // A recreated view starts again from the first page.
+        pageNo = 1
         requestList()
     }
 
     private fun requestList() {
         // Without a broker id, nothing is fetched.
         if (userId == null) return
-        // Page 1 with 10 rows, sorted by syncDate with the newest first.
+        canLoadMore = false
+        // One page of 10 rows, sorted by syncDate with the newest first.
         val page = HashMap<String, Any>()
         page["pageNo"] = pageNo
         page["pageSize"] = pageSize
@@ -126,15 +139,21 @@
     }
 
     override fun onListLoaded(data: PlzResp<PlzPageResp<MPlzListInfo>>?) {
-        // Example: 2 rows on page 1 leave items holding exactly those 2 after the clear; a null
-        // rows field leaves it empty.
+        // Example: 2 rows on page 1 leave items holding exactly those 2 after the clear; later
+        // pages are appended, and a null rows field adds nothing.
         if(data?.isSuccessful!!) {
-            val items : MutableList<MPlzListInfo> ? = data.result?.rows
+            val rows : List<MPlzListInfo> = data.result?.rows.orEmpty()
             if (pageNo == 1) this.items .clear()
-            if (null != items)  this.items .addAll(items)
+            // Rows can shift between pages, or the last page can come back again, so known ids
+            // are skipped.
+            val newRows = rows.filter { row -> this.items.none { it.id == row.id } }
+            this.items .addAll(newRows)
+            canLoadMore = newRows.isNotEmpty() && rows.size >= pageSize
+            if (canLoadMore) pageNo++
             adapter?.setNewData((this.items as MutableList<MPlzListInfo?>?) )
             adapter?.notifyDataSetChanged()
         } else {
+            canLoadMore = true
             makeToast(data.message)
         }
     }
